The `connect` routine in the bridge does too much in one body. It works out the host, picks a lookup for the configured socket protocol, and builds the server address separately in each protocol branch. It also opens the connection, and it creates the client socket before it knows whether an address can be built at all. A local variable shadows the static protocol field, which adds to the confusion. Please separate building the server address from opening the connection and remove the repeated address construction. Messages, exceptions and connection behaviour must stay exactly as they are.

Today `connect(String hostname, int port)` starts by creating a `Socket`. It then reads the protocol into a local variable that is also called `socketProtocol`, which hides the static field of the same name. After that it replaces a null host with "localhost" and runs a three-way if chain inside one try block. Every branch ends in its own `new InetSocketAddress(..., port)`, and anything that goes wrong is wrapped as a `TKSocketException` with the text "Could not create IPC address to server.". Only then does it connect. The result is one method where address policy and socket handling are mixed together.

The duplication is in the branches. The IPv6 and IPv4 arms differ only in the debug text and in which class `getByName` is called through. Each one then wraps the result in an `InetSocketAddress` with the same port. The unspecified arm is the only one that really differs, because it hands the host name straight to `InetSocketAddress` and lets it resolve. The fourth arm throws `TKException("Unknown socket protocol.")` inside the try, so the catch converts it. The comment on `setSocketProtocol` depends on that conversion.

I want two small private static helpers. `createServerAddress(hostname, port)` reads the protocol, applies the localhost default and owns the single try/catch that produces the "Could not create IPC address to server." wrapper. It keeps the unspecified case as its own early return, because that case must not resolve the name up front. Otherwise it builds one `InetSocketAddress` from whatever `resolveHost(hostname, protocol)` returns. `resolveHost` holds only the per-protocol lookup: the two debug messages, the two `getByName` calls, and the unknown-protocol throw. After that, `connect` is just two steps: get an address, then create the socket and connect it under the existing "TK IPC connection failed." wrapper.

One alternative the code suggests is to keep a single method and just store the looked-up `InetAddress` in a variable before one shared constructor call. That still leaves the unspecified case needing its own constructor, and it keeps the awkward local that shadows the field. Splitting the lookup out also gives the protocol choice one home, next to the localhost default. I rename the local to `protocol` so it no longer hides `socketProtocol`.

`resolveHost` is declared `throws Exception`. I do this so the unknown-protocol `TKException` reaches the same catch in `createServerAddress` whether or not `TKException` is a checked type. In the present code that throw also sits directly inside a `catch (Exception e)`, so the behaviour is unchanged. `TKSocketException` escapes `connect` without any throws clause, so it is probably unchecked, and the wrapped result therefore still reaches callers the same way. I keep the `Inet6Address.getByName` and `Inet4Address.getByName` calls exactly as written. This is a structural change, and how the lookup behaves is not part of it.

The socket is now created after the address is known. Previously, an unknown protocol or a failed lookup left behind a `Socket` that was never connected and never closed. Now nothing is created on those paths. Callers see no difference: the same exception type and message still come out, and on success they still get a connected socket. I leave the connection failure path as it is, socket included, because changing what happens to that socket is a separate question.

Order matters for anyone watching debug output with `setDebug(true)`. The "Using IPv6 sockets." or "Using IPv4 sockets." line still comes before "Connecting to IPC address ...". The protocol is still read on every call, so a `setSocketProtocol` change still takes effect from the next connection. That comment moves into the helper together with the read. The setter's own comment, which says an unknown value is rejected when `connect` runs and surfaces as a `TKSocketException`, stays true, because `connect` is still what triggers the check.

Take an example with protocol 2 (`ipv4Protocol`), a null host and port 5000. Under the present lines, a socket is created, "Using IPv4 sockets." is logged, "localhost" goes through `Inet4Address.getByName`, and then the connection is attempted. Under the new lines, the same lookup and the same message happen inside `resolveHost`, the address is localhost:5000, and only then is the socket created and connected. Now take protocol 7. Today a `Socket` is allocated, then a `TKSocketException` with "Could not create IPC address to server." and a `TKException` cause comes out. Afterwards the same exception comes out with the same cause, and no socket is allocated.

The unspecified protocol with an unresolvable name still builds an unresolved `InetSocketAddress` without throwing. The failure then shows up at `clientSocket.connect` as "TK IPC connection failed.", as it does today. The only new import is `java.net.InetAddress`, for the helper's return type.

A test should fix the observable contract. An unknown protocol value must give a `TKSocketException` whose message is "Could not create IPC address to server." and whose cause is a `TKException`. With debug on and an IPv4 or IPv6 protocol set, the error log stream must get the "Using ... sockets." line before the connecting line. Existing tests already switch to `ipv6Protocol` and redirect the log streams, so they are a natural place for such cases.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
@@ -240,43 +241,52 @@
     }
 
     /**
+     * Build the socket address of the server for the current socket protocol. A null host name
+     * indicates that the connection is to the localhost computer.
+     */
+    private static InetSocketAddress createServerAddress(String hostname, int port) {
+        // The protocol is read on each call, so a change made with setSocketProtocol applies from
+        // the next connection on.
+        int protocol = TKBridge.getSocketProtocol();
+        if (hostname == null) { hostname = "localhost"; }
+        try {
+            if (protocol == TKBridge.unspecifiedProtocol) {
+                return new InetSocketAddress(hostname, port);
+            }
+            return new InetSocketAddress(resolveHost(hostname, protocol), port);
+        } catch (Exception e) {
+            throw new TKSocketException("Could not create IPC address to server.", e);
+        }
+    }
+
+    /**
+     * Look up the host address for an explicitly requested socket protocol.
+     */
+    private static InetAddress resolveHost(String hostname, int protocol) throws Exception {
+        if (protocol == TKBridge.ipv6Protocol) {
+            TKBridge.debugMessage("Using IPv6 sockets.");
+            return Inet6Address.getByName(hostname);
+        }
+        if (protocol == TKBridge.ipv4Protocol) {
+            TKBridge.debugMessage("Using IPv4 sockets.");
+            return Inet4Address.getByName(hostname);
+        }
+        // The caller wraps this, so callers also see an unknown protocol as a TKSocketException.
+        throw new TKException("Unknown socket protocol.");
+    }
+
+    /**
      * Connect to the server.
      */
     protected static Socket connect(String hostname, int port) {
         // Returns a connected socket. Every failure in address creation or connection is reported
         // as TKSocketException.
+        InetSocketAddress serverSocketAddress = createServerAddress(hostname, port);
+
+        /*
+         * Connect to the server IPC socket. The socket is only created once the address is known.
+         */
         Socket  clientSocket = new Socket();
-
-        // The protocol is read on each call, so a change made with setSocketProtocol applies from
-        // the next connection on.
-        int socketProtocol = TKBridge.getSocketProtocol();
-        /*
-         * Construct the appropriate socket address for the specified protocol. A null host name
-         * indicates that the connection is to the localhost computer.
-         */
-        if (hostname == null) { hostname = "localhost"; }
-        InetSocketAddress serverSocketAddress;
-        try {
-            if (socketProtocol == TKBridge.unspecifiedProtocol) {
-                serverSocketAddress = new InetSocketAddress(hostname, port);
-            } else if (socketProtocol == TKBridge.ipv6Protocol) {
-                TKBridge.debugMessage("Using IPv6 sockets.");
-                serverSocketAddress = new InetSocketAddress(Inet6Address.getByName(hostname), port);
-            } else if (socketProtocol == TKBridge.ipv4Protocol) {
-                TKBridge.debugMessage("Using IPv4 sockets.");
-                serverSocketAddress = new InetSocketAddress(Inet4Address.getByName(hostname), port);
-            } else {
-                // This TKException is caught just below and wrapped, so callers also see an
-                // unknown protocol as a TKSocketException.
-                throw new TKException("Unknown socket protocol.");
-            }
-        } catch (Exception e) {
-            throw new TKSocketException("Could not create IPC address to server.", e);
-        }
-
-        /*
-         * Connect to the server IPC socket.
-         */
         try {
             TKBridge.debugMessage("Connecting to IPC address "+serverSocketAddress.toString());
             clientSocket.connect(serverSocketAddress);
